Deleting a sub-process closes its page in the multi-page editor, but pages of sub-processes nested inside it stay open, although their content is deleted along with it. The user is left with pages that edit elements no longer in the model. The opposite happens with a shortcut: deleting it removes only the shortcut, yet the page of the still existing sub-process is closed. Deleting a sub-process should close its own page and those of all sub-processes it contains, at any depth. Deleting a shortcut to one should close no page.

The deletion of a sub-process is assembled in getDestroyElementCommand as a compound. Near its end comes an anonymous command that closes a page, followed by the DestroyElementCommand that takes the element out of the model. The closing step receives a single URI, the one of view.getElement(), and hands it to MultiPageEditorHelper.closeSubActionProcessPageOrEditor together with the input of the active editor.

That single URI is the cause of the first gap. Destroying an element takes its whole containment tree with it, so a sub-process that lives inside the deleted one disappears too. Nothing asks the helper to close the page of that inner sub-process. Such a page then probably keeps showing and editing objects that are detached from the model, and whatever the user does there is lost.

The second gap sits in the two conditions that follow each other. If the view carries the Shortcut annotation, the request is redirected to destroy the view instead of the element. The next condition only asks whether the view has an element, and a shortcut to a sub-process has one. So the page is closed although the sub-process survives, and the user loses an open page for removing a mere reference.

Both gaps come down to the same rule: the pages to close are those of the sub-processes that this request really destroys. For a shortcut that set is empty. For a real node it is the sub-process and every sub-process below it. I want the code to state that rule directly, so the page closing becomes the else branch of the shortcut check, and the set of URIs is worked out by a small method, getSubProcessUris.

To find the inner sub-processes I walk eAllContents of the element and keep each object for which subProcess.eClass().isInstance returns true. Using the class of the deleted element itself means I need no extra model type here, and specialised subclasses are still recognised. If the model had another kind of element that opens its own page, this test would not pick it up; I believe sub-processes are the only ones, but that still has to be checked against the editor.

An alternative is to walk the notation instead, following the views below the host. That does not fit: the inner sub-processes are most likely drawn on the diagram of the page being closed, not as children of the node under deletion. The semantic containment is also exactly what the destroy command removes, so it is the more faithful source for this question.

Another option is to add one closing command per URI to the compound. I prefer one command that holds the list. The present command reads the active editor from the workbench when it executes, and the helper's name says that it may close an editor rather than a page. If each closing step looked the active editor up afresh, a later step could get the input of a different editor, or find none. CloseSubProcessPagesCommand therefore reads the input once and uses it for every URI.

The order deserves a decision as well. The walk yields an owner before its contents, and I reverse the list so that contained sub-processes come before the one that holds them. The deleted sub-process is last. If closing its page leads to the whole editor being closed, the requests for the inner pages have already been made by then.

Take a sub-process whose URI ends in the fragment //@nodes.2, holding one at //@nodes.2/@nodes.0, which in turn holds one at //@nodes.2/@nodes.0/@nodes.1. Under the present lines the helper is called once, for //@nodes.2, and the two inner pages stay open. Under the new lines it is called three times with the same editor input: for //@nodes.2/@nodes.0/@nodes.1, then //@nodes.2/@nodes.0, then //@nodes.2. A sub-process with nothing nested in it gives a list of one entry and therefore the same single call as today.

Now take a shortcut view that points at that same element. Today setElementToDestroy receives the view, the element is found to be non-null, and the helper is still called for //@nodes.2. With the new branching the request is redirected in the same way and no closing command joins the compound. One side effect follows: as the closing command carried the text SubActionProcessItemSemanticEditPolicy_0, the label offered for undoing the deletion of a shortcut may now come from another member of the compound. That is right, because that text belongs to a step which no longer takes place.

The helper will now be called for inner sub-processes whose page was never opened. I consider this safe, since the present code already calls it without asking whether the page of the deleted sub-process is open, which is an everyday case. It is still worth confirming in the helper that an unknown URI is simply ignored. A view without an element continues to get no closing step.

I keep collecting the URIs while the command is built, as the present code does, and do not defer it to execution. At that point nothing has been destroyed, so position-based fragments still describe the model the pages were opened from. The price is a walk over the contents each time the command is requested, possibly also when an action merely checks whether deletion is allowed. That walk is in memory and bounded by the size of one sub-process, so I accept it.

Undo and redo keep their current character. The closing command has no undo of its own today and gets none, so undoing a deletion restores the model without reopening pages. Redo in a GEF command runs execute again by default, which closes any page the user has opened in the meantime, now including inner ones. I write this into the comment of the command class. The policy is installed by the sub-process edit part under "SemanticPolicy" through its no-argument constructor, and that stays possible because everything I add to the class is private. The class comment, which speaks only of the page of the sub-process, has to mention the contained ones and the shortcut case.

A test should pin down three things. Deleting a sub-process with two levels of nesting and all pages open must leave none of the three pages behind. Deleting one whose inner page was never opened must complete without failure and close its own page. Deleting a shortcut must remove the shortcut, keep the sub-process in the model and leave its page open. A fourth, cheaper check is that a sibling sub-process, outside the deleted one, keeps its page, which guards against the walk ever starting too high.

@@ -13,9 +13,13 @@
 import com.zenriza.gmf.proc.diagram.non_rcp.part.ProcVisualIDRegistry;
 import com.zenriza.gmf.proc.diagram.non_rcp.providers.ProcElementTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -32,13 +36,17 @@
 
 /**
  * The semantic edit policy of a sub-process: its links, and its deletion, which also closes the
- * page of the sub-process in the multi-page editor.
+ * pages of the sub-process and of all sub-processes contained in it in the multi-page editor.
+ * Deleting a shortcut to a sub-process leaves the sub-process and its pages alone.
  * 
  * @generated
  */
 public class SubActionProcessItemSemanticEditPolicy extends ProcBaseItemSemanticEditPolicy {
 
 	/**
+	 * Destroys the sub-process, or only the view if it is a shortcut. The pages of the
+	 * sub-processes that go away are closed before the element is destroyed.
+	 * 
 	 * @generated NOT
 	 */
 	@Override
@@ -48,21 +56,32 @@
 		addDestroyShortcutsCommand(cc);
 		View view = (View) getHost().getModel();
 		if (view.getEAnnotation("Shortcut") != null) { //$NON-NLS-1$
+			// only the shortcut goes away, the sub-process and its pages stay
 			req.setElementToDestroy(view);
-		}
-		if (view.getElement() != null) {
-			final URI subProcessUri = EcoreUtil.getURI(view.getElement());
-			cc.add(new Command(Messages.SubActionProcessItemSemanticEditPolicy_0) {
-				@Override
-				public void execute() {
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IEditorInput currentInput = page.getActiveEditor().getEditorInput();
-					MultiPageEditorHelper.closeSubActionProcessPageOrEditor(currentInput, subProcessUri);
-				}
-			});
+		} else if (view.getElement() != null) {
+			cc.add(new CloseSubProcessPagesCommand(getSubProcessUris(view.getElement())));
 		}
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
 		return cc.unwrap();
+	}
+
+	/**
+	 * Collects the URIs of a sub-process and of every sub-process contained in it, at any depth.
+	 * Contained sub-processes come before their owner, so the given one is the last.
+	 * 
+	 * @generated NOT
+	 */
+	private static List<URI> getSubProcessUris(EObject subProcess) {
+		List<URI> uris = new ArrayList<URI>();
+		uris.add(EcoreUtil.getURI(subProcess));
+		for (Iterator<EObject> it = subProcess.eAllContents(); it.hasNext();) {
+			EObject content = it.next();
+			if (subProcess.eClass().isInstance(content)) {
+				uris.add(EcoreUtil.getURI(content));
+			}
+		}
+		Collections.reverse(uris);
+		return uris;
 	}
 
 	/**
@@ -125,4 +144,30 @@
 		}
 		return super.getReorientRelationshipCommand(req);
 	}
+
+	/**
+	 * Closes the pages of the given sub-processes in the editor that is active when the command
+	 * is executed. Undo does not open the pages again, redo closes them once more.
+	 * 
+	 * @generated NOT
+	 */
+	private static class CloseSubProcessPagesCommand extends Command {
+
+		private final List<URI> subProcessUris;
+
+		CloseSubProcessPagesCommand(List<URI> subProcessUris) {
+			super(Messages.SubActionProcessItemSemanticEditPolicy_0);
+			this.subProcessUris = subProcessUris;
+		}
+
+		@Override
+		public void execute() {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// read only once, closing a page may change the active editor
+			IEditorInput currentInput = page.getActiveEditor().getEditorInput();
+			for (URI subProcessUri : subProcessUris) {
+				MultiPageEditorHelper.closeSubActionProcessPageOrEditor(currentInput, subProcessUri);
+			}
+		}
+	}
 }
